The stock detail binding exposes eight separate divider views. Any screen that wants to hide or show the dividers, for example in a compact layout, has to touch each one and can easily miss one. It needs a single call that toggles all of them together.

The class stores eight dividers as plain View fields: divider0, divider1, divider2, divider3, divider31, divider32, divider5 and divider6. Nothing groups them. A screen built on this binding that wants to change their visibility has to make eight setVisibility calls by hand. Each call is a separate chance to forget a divider, and the odd numbering (31 and 32 but no 4) makes that more likely. The binding already knows the full set, so it is the natural place to offer one switch.

I keep the divider set in a private array that the constructor fills after it assigns the fields. A public method then walks that array. I prefer this to writing out eight setVisibility lines inside the method, because the set of dividers then appears in exactly one place. If a divider is added later, the array literal has to change along with the field, the constructor parameter and its assignment, but the method does not. The array is private and the existing public fields stay as they are, so subclasses such as PortfolioSummaryBinding and their callers compile and behave as today. I also leave the constructor signature unchanged, because its long parameter order is already fragile.

For hiding I use View.GONE rather than INVISIBLE. A hidden divider then takes no space in its RelativeLayout row, which is what a compact layout wants. Passing true restores View.VISIBLE. The array holds the same references as the fields. Code that still changes a single divider through its field keeps working, and the next call to the new method overrides it. The array is built from the constructor parameters, not the fields, but the values are identical. A test should check that every one of the eight dividers ends up with the expected visibility after each call.

Take a binding built with eight dividers and call setDividersVisible(false). Today there is no such method, and a caller that hides only divider0 through divider3 leaves divider31, divider32, divider5 and divider6 showing. Under the new lines all eight report View.GONE. Calling setDividersVisible(true) afterwards sets all eight back to View.VISIBLE.

@@ -38,6 +38,10 @@
     public final View divider32;
     public final View divider5;
     public final View divider6;
+    /**
+     * All eight dividers in field order, so they can be shown or hidden together.
+     */
+    private final View[] dividers;
     public final TextView effYieldCaption;
     public final TextView effectiveYield;
     public final FloatingActionButton fab;
@@ -131,5 +135,17 @@
         this.transCaption = transCaption;
         this.transactionRecyclerView = transactionRecyclerView;
         this.yield = yield;
+        this.dividers = new View[] {divider0, divider1, divider2, divider3, divider31, divider32, divider5, divider6};
+    }
+
+    /**
+     * Shows or hides every divider at once. Hidden dividers use View.GONE so they take no space
+     * in their rows.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 }
